The follow step of the camera is harder to read than it needs to be. Its locals are misnamed: `shift` and `offset` hold the x and y gaps to the target, while `shift1` holds the actual shift. A `< 30` branch can never run, yet it suggests a third easing speed that does not exist. The snap test is split into two branches that do the same thing. The box bounds are spelled out twice, once per focus type. The header comment does not mention the snap.

Please make the follow logic and its comments say plainly what happens, without changing where the camera goes on any call.

Today each `follow()` call works in a fixed order. It picks a target from `mobFocus`, or else `charFocus`, raised by a quarter of the focus height. It measures the gaps from `currentX`/`currentY` to that target and picks a right shift for the easing. Each axis then either snaps onto the target or eases toward it in 4-bit fixed point. Finally it builds a box around the target and decides whether to keep following or reset. The behaviour is fine. The problem is that the code around the gaps and the shift reads wrongly.

The worst spot is the naming. `shift` holds `targetX - currentX` and the final local `offset` holds `targetY - currentY`. Both are gaps, not shifts. The real shift amount sits in `shift1`, a name that looks like a typo of the first. The snap conditions then ask whether `shift` lies between 0 and 5, so on first reading it looks as if a shift is being tested. I want `gapX` and `gapY` for the two gaps and `easeShift` for the amount the fraction is shifted right by. I will also declare `gapX` where it is assigned, instead of the bare `int shift;` sitting at the top of the focus block.

The second problem is the shift choice itself. It starts at 4, sets 3 when `shift + offset < 60`, and has an `else if (shift + offset < 30)` that sets 2. Any sum under 30 is already under 60, so the first branch always takes it and the value 2 is never chosen. A reader who trusts the code would believe there are three speeds. The comment above it says 8 when the summed gaps are under 60, else 16, which matches what really happens. So the code is the misleading part. I will write the choice as one conditional, `gapX + gapY < 60 ? 3 : 4`, and make it final. I considered repairing the ordering so that 2 really applies under 30. That would change where the camera lands for small gaps, and the task is explicitly not to do that.

The comment also says "summed x and y gaps" without saying they are signed. Gaps up and to the left are negative, so their sum is always under 60 and they always take the faster shift of 3. That is easy to miss, so the new comment says "signed" outright. It also states the effect in the terms the worked example already uses: a shift of 3 moves about half the gap, a shift of 4 about a quarter.

Third, the snap. Inside `if (this.currentX != this.targetX)` the code tests `shift > 0 && shift < 5` and then `shift < 0 && shift > -5`, and both branches do the same assignment. The gap is computed before either axis moves, and `currentX` is not touched between that point and this test. So inside this block the gap is never zero, and the two branches together mean exactly `gapX > -5 && gapX < 5`. One condition says the same thing and lets the existing comment about gaps of 1 to 4 in either direction sit right above it. The y block gets the same treatment with `gapY`.

Fourth, the box. The mob and character branches each compute four bounds from `width / 4` and `height / 4`, so the same shape is written twice with only the focus swapped. I will have the branches produce just the reach on each axis, `reachX` and `reachY`, starting from 0 as the bounds did. The four bounds then follow once as finals built from `targetX`/`targetY` plus or minus the reach. The integer division is the same expression as before, so truncation is unchanged.

The exit condition mixes the pause check with four comparisons in one parenthesised expression. I will name the comparisons `outsideBox` and test `pauseTicks != 0 && outsideBox`. The comparisons have no side effects, so evaluating them before the pause check changes nothing except that they are now always computed.

I also considered pulling the two focus types behind one accessor, so the target and the box would read the focus only once. I do not know that `mobFocus` and `charFocus` share a type, and it probably needs changes outside this class. Collapsing the duplicated bound arithmetic into a reach per axis gets most of the readability without that.

The text needs work too. The header comment says what happens, but not that small gaps snap, how large the box is, or that the aim point is raised. I will rewrite it to cover the target choice, the snap, the fixed-point easing with remainders in `fracX`/`fracY`, the pause countdown and the box, in that order. `follow()` gets a short doc comment pointing at it. The public `currentX`/`currentY` and `targetX`/`targetY` get notes saying which is the moving point and which is the aim point, and that `reset()` zeroes both. `velX`/`velY` get a note that they hold the last gap times four. The worked example inside the x easing names `shift1`, so it has to say `easeShift` after the rename, or it becomes false.

Two examples show that nothing moves. Take a target 100 to the right and level, with `fracX` 0. The old and new lines both get a gap sum of 100, so the shift is 4. `velX` is 400, `currentX` advances by 25 and `fracX` ends at 0. Now take a camera at x 96, y 4 with the target at 0, 0. The gaps are -96 and -4 and the sum is -100, which is under 60, so both versions pick 3. On x, `velX` is -384, the move is -384 >> 3 = -48 and `fracX` becomes -384 & 15 = 0. On y the gap of -4 lies strictly between -5 and 5, so both versions snap `currentY` to 0. The old code got there through its second snap branch, the new code through the single range test. A gap sum of 20 shows the dead branch. The old code sets 3 through the `< 60` test and never reaches the `< 30` branch. The new code also gives 3.

No public name changes. `pauseTicks`, `currentX`, `currentY`, `targetX`, `targetY` and `state` stay as they are, and so does the constructor. The existing tests set `pauseTicks` and `currentX`/`currentY` directly and read `currentX` back: a quarter step over a long way, a half step under 60, and a glide up and to the left. Those results must stay exactly as they are. A further test worth having covers a gap of 4 and of -4 on one axis, which should snap in one call. It should also cover a gap sum under 30, which should still move half the gap, pinning down that there is no third speed.

@@ -1,10 +1,14 @@
 /*
- * Moves a camera point toward the focused mob or character a step at a time on each follow() call,
- * then hands the view back through reset(). follow() takes its target from game.mobFocus, or else
- * game.charFocus, and eases currentX/currentY toward it, keeping sub-step remainders in
- * fracX/fracY between calls. Each call also counts pauseTicks down. follow() keeps the camera in
- * this state only while pauseTicks is still nonzero and the camera lies outside a box around the
- * target. Otherwise, or with no focus at all, it resets.
+ * Eases a camera point toward the focused mob or character, one step per follow() call, and hands
+ * the view back through reset() once the follow is over.
+ *
+ * follow() aims at game.mobFocus, or else game.charFocus, raised by a quarter of the focus height.
+ * On each axis a gap of 1 to 4 in either direction snaps straight onto the aim point; a larger gap
+ * is eased in 4-bit fixed point, moving about half of it when the signed x and y gaps sum to under
+ * 60 and about a quarter otherwise, with sub-step remainders kept in fracX/fracY between calls.
+ * Each call also counts pauseTicks down. The follow goes on only while pauseTicks is still nonzero
+ * and the camera lies outside a box reaching a quarter of the focus width and height either side of
+ * the aim point. Otherwise, or with no focus at all, follow() resets.
  */
 package unnamed;
 
@@ -17,11 +21,14 @@
     * this is nonzero.
     */
    public int pauseTicks = 0;
+   /** currentX and currentY are the camera point that follow() moves; reset() zeroes them. */
    public int currentX;
    public int currentY;
+   /** targetX and targetY are the aim point from the latest follow() call; reset() zeroes them. */
    public int targetX;
    public int targetY;
    public Coords state = null;
+   /** velX and velY hold the last gap to the aim point times four, fed into the easing step. */
    private int velX;
    private int velY;
    /**
@@ -57,10 +64,13 @@
 
    }
 
+   /**
+    * Runs one step of the follow. The class comment describes how the aim point, the snap, the
+    * easing and the box decide whether the camera keeps following or resets.
+    */
    public final void follow() {
       // mobFocus is followed in preference to charFocus; with neither set the follower resets at once.
       if (this.game.mobFocus != null || this.game.charFocus != null) {
-         int shift;
          if (this.game.mobFocus != null) {
             this.targetX = this.game.mobFocus.x;
             // The aim point is raised by a quarter of the focus height, e.g. y 200 with height 40
@@ -71,65 +81,55 @@
             this.targetY = this.game.charFocus.y - this.game.charFocus.height / 4;
          }
 
-         shift = this.targetX - this.currentX;
-         final int offset = this.targetY - this.currentY;
-         int shift1 = 4;
-         // Picks the divisor for the easing step: 8 when the summed x and y gaps are under 60,
-         // else 16.
-         if (shift + offset < 60) {
-            shift1 = 3;
-         } else if (shift + offset < 30) {
-            shift1 = 2;
-         }
+         final int gapX = this.targetX - this.currentX;
+         final int gapY = this.targetY - this.currentY;
+         // Right shift for the easing step: 3 (about half the gap) when the signed x and y gaps
+         // sum to under 60, else 4 (about a quarter). Gaps up and to the left always sum under 60.
+         final int easeShift = gapX + gapY < 60 ? 3 : 4;
 
          // snap when close, otherwise ease towards the target in 4-bit fixed point
          if (this.currentX != this.targetX) {
             // Gaps of 1 to 4 in either direction snap straight onto the target so the easing
             // cannot stall just short of it.
-            if (shift > 0 && shift < 5) {
-               this.currentX = this.targetX;
-            } else if (shift < 0 && shift > -5) {
+            if (gapX > -5 && gapX < 5) {
                this.currentX = this.targetX;
             } else {
-               // Worked example: a gap of 100 with fracX 0 and shift1 4 gives velX 400, a move of
-               // 25 and fracX 0. A gap of 20 with shift1 3 gives velX 80, a move of 10, half the
-               // gap.
+               // Worked example: a gap of 100 with fracX 0 and easeShift 4 gives velX 400, a move
+               // of 25 and fracX 0. A gap of 20 with easeShift 3 gives velX 80, a move of 10, half
+               // the gap.
                this.velX = this.targetX - this.currentX << 2;
                this.fracX += this.velX;
-               this.currentX += this.fracX >> shift1;
+               this.currentX += this.fracX >> easeShift;
                this.fracX &= 15;
             }
          }
 
          if (this.currentY != this.targetY) {
-            if (offset > 0 && offset < 5) {
-               this.currentY = this.targetY;
-            } else if (offset < 0 && offset > -5) {
+            if (gapY > -5 && gapY < 5) {
                this.currentY = this.targetY;
             } else {
                this.velY = this.targetY - this.currentY << 2;
                this.fracY += this.velY;
-               this.currentY += this.fracY >> shift1;
+               this.currentY += this.fracY >> easeShift;
                this.fracY &= 15;
             }
          }
 
          // The box reaches a quarter of the focus width and height either side of the target.
-         int minX = 0;
-         int minY = 0;
-         int maxX = 0;
-         int maxY = 0;
+         int reachX = 0;
+         int reachY = 0;
          if (this.game.mobFocus != null) {
-            minX = this.targetX - this.game.mobFocus.width / 4;
-            maxX = this.targetX + this.game.mobFocus.width / 4;
-            minY = this.targetY - this.game.mobFocus.height / 4;
-            maxY = this.targetY + this.game.mobFocus.height / 4;
+            reachX = this.game.mobFocus.width / 4;
+            reachY = this.game.mobFocus.height / 4;
          } else if (this.game.charFocus != null) {
-            minX = this.targetX - this.game.charFocus.width / 4;
-            maxX = this.targetX + this.game.charFocus.width / 4;
-            minY = this.targetY - this.game.charFocus.height / 4;
-            maxY = this.targetY + this.game.charFocus.height / 4;
+            reachX = this.game.charFocus.width / 4;
+            reachY = this.game.charFocus.height / 4;
          }
+
+         final int minX = this.targetX - reachX;
+         final int maxX = this.targetX + reachX;
+         final int minY = this.targetY - reachY;
+         final int maxY = this.targetY + reachY;
 
          if (this.pauseTicks > 0) {
             --this.pauseTicks;
@@ -137,7 +137,9 @@
 
          // Returning here keeps this follower active. Falling through resets it once the camera is
          // inside the box or pauseTicks has run out.
-         if (this.pauseTicks != 0 && (this.currentX < minX || this.currentX > maxX || this.currentY < minY || this.currentY > maxY)) {
+         final boolean outsideBox = this.currentX < minX || this.currentX > maxX
+               || this.currentY < minY || this.currentY > maxY;
+         if (this.pauseTicks != 0 && outsideBox) {
             return;
          }
       }
